The old booking-time list and the guide demo button list can only be fetched as rx1 Observables, so they can't go through the LiveData path that the newer Flowable calls use. They need Flowable-returning equivalents on the same endpoints, with the existing methods kept as they are.

Most of the service already returns io.reactivex Flowable. That includes getBookingButtonList2, getClassWayList and getPayCurrency. The remote data sources wrap those with RxUtil.getObserveableLiveData. Two read-only booking-button endpoints are exposed only as rx.Observable. These are interface/app_getBookingButtonList.action through getBookingButtonList, and interface/app_getBookingButtonListForDemo.action through getBookingButtonListForDemo. The data sources can only pass them to RxUtil.getObserveableData, so a screen that wants the old time list or the guide list on the same LiveData footing as the rest cannot get it.

I won't change the return types of the existing methods. getBookingButtonListForDemo is already consumed as an Observable, and changing it would break that caller. Retrofit picks the call adapter from each method's declared return type, so a second method on the same @POST path with a Flowable return type is enough. It sends the same request with the same query map and parses the same DataBean payload. That keeps the server protocol untouched. I name the new methods after the originals with a Flowable suffix, so it is obvious they are twins. I don't add a numbered "2" name, because in this interface that suffix marks the path-style URLs.

One thing still has to be checked. The service instance a caller uses must have the RxJava2 adapter registered. The instance from RxUtil.getApiService2 already serves Flowable methods such as cancelBookedCourse2, so it probably does. Calling the new methods on an instance built with only the rx1 adapter would fail when the method is first invoked.

Take getBookingButtonList(params) with a given map as an example. Today it yields an Observable<DataBean<List<BookingTime>>> and nothing else. Afterwards, getBookingButtonListFlowable(params) with the same map posts to the same action and yields a Flowable<DataBean<List<BookingTime>>>. That result can be handed directly to getObserveableLiveData. getBookingButtonListForDemoFlowable works the same way, carrying a GuideButtonList. A test against a mock server should check two things for each pair. The request path and query parameters must be identical for the Observable and Flowable variants. The parsed DataBean body must be equal.

@@ -108,6 +108,15 @@
     @POST("interface/app_getBookingButtonList.action")
     Observable<DataBean<List<BookingTime>>> getBookingButtonList(@QueryMap Map<String, String> request);
 
+    /**
+     * Same endpoint and parameters as getBookingButtonList, returned as a Flowable so the result
+     * can go through the same LiveData pipeline as the newer booking calls.
+     * @param request
+     * @return
+     */
+    @POST("interface/app_getBookingButtonList.action")
+    Flowable<DataBean<List<BookingTime>>> getBookingButtonListFlowable(@QueryMap Map<String, String> request);
+
     //新版选择的课程具有课程可是类型
     @POST("interface/app_getClassWayList.action")
     Flowable<DataBean<List<ClassWay>>> getClassWayList(@QueryMap Map<String, String> request);
@@ -116,6 +125,15 @@
     @POST("interface/app_getBookingButtonListForDemo.action")
     Observable<DataBean<GuideButtonList>> getBookingButtonListForDemo(@QueryMap Map<String, String> queryMap);
 
+    /**
+     * Same endpoint and parameters as getBookingButtonListForDemo, returned as a Flowable so the
+     * guide page can use the same LiveData pipeline as the newer booking calls.
+     * @param queryMap
+     * @return
+     */
+    @POST("interface/app_getBookingButtonListForDemo.action")
+    Flowable<DataBean<GuideButtonList>> getBookingButtonListForDemoFlowable(@QueryMap Map<String, String> queryMap);
+
     // 查看支付货币
     @POST("course/book/pay/currency")
     Flowable<DataBean<PayCurrency>> getPayCurrency(@QueryMap Map<String , String> request);
